The request handler of the web-service endpoint servlet spells the same URL step out twice: find the last slash, fail with "... name can not be resolved." if there is none, take the text after it, then cut the URL back. It does this once for the service name and once for the application name. The two bean lookups on the application's lightweight context repeat the same call chain as well. The aim is to write each of these steps once, so the handler reads as "take service name, take application name, fetch endpoint, fetch dispatcher". Names, error texts and what reaches the dispatcher must stay exactly as they are.

Today `service` takes the buffer from `request.getRequestURL ()` and runs `lastIndexOf ("/")` on it. If that gives a negative index it throws an `IllegalArgumentException` with "service name can not be resolved.". Otherwise it keeps `substring (lastIndex+1)` as the service name and deletes everything from that slash to the end. Then it does the same again on the shortened buffer. The differences the second time are that the message says "application", the result goes into `applicationName`, and the buffer is not cut back. The service name is used only in the debug line. The application name goes into `container.lookupApplication`.

The repetition is the whole weakness. The two halves differ only in the word used in the message, in which variable takes the result, and in whether the buffer is cut back. The cut-back step, `url.delete (lastIndex, url.length ())`, is written only in the first half, so the pattern is hard to see as one idea. The comments in the method explain each half separately for the same reason.

I want one small private method. It takes the buffer and the word for the part being resolved. It finds the last slash and throws `IllegalArgumentException (part + " name can not be resolved.")` when there is none. It returns the text after the slash and truncates the buffer at that slash. With "service" and "application" as the words, both messages come out character for character the same as now. Both exceptions are still thrown inside the `try`, so the `catch (Throwable th)` block still logs them and wraps them in a new `IllegalArgumentException` with the same message and cause.

The code itself suggests another option: search a second time with `lastIndexOf ("/", fromIndex)` and leave the buffer untouched. I am not taking it. To match today's results the start index would have to be one less than the first slash position, and an off-by-one there would quietly change which segment counts as the application. Cutting the buffer keeps the present semantics without any index arithmetic, and the buffer is a fresh one the servlet owns for this call. The only new effect is that the second call also truncates the buffer. Nothing reads `url` after that, so it does no harm.

Some examples, which give the same values before and after. For `http://host/app1/svc` the first call yields "svc" and leaves `http://host/app1`. The second call yields "app1". That means `lookupApplication ("app1", remoteAddr)` is called exactly as it is today. For `http://host/svc` the service name is "svc". The buffer becomes `http://host`, whose last slash is the second one of "//", so the application name is "host", as it is now. A trailing slash, as in `http://host/app1/`, gives an empty service name and "app1" as the application, unchanged too. A URL without any slash cannot normally come from `getRequestURL`, but if one did, the messages and exception types would be identical.

The second repetition is `application.getLightweightApplicationContext ().getBean (name, type)`, used once for "WebServiceEndpoint" and once for "WebServiceMessageDispatcher". A generic helper taking the application, the bean name and the class returns the bean typed, and it avoids naming the context's type, which this class does not import. Both call sites assign the result straight to a variable of the requested class, so `getBean` is probably declared generic over its class argument. Passing a `Class<T>` through should therefore compile in the same way; that is worth confirming when building. The order of the calls stays the same: the endpoint bean is fetched, then given the container, then the dispatcher is fetched and `doService` is called.

The comments have to follow the code. The two comments about "svc" and "app1" become one sentence above the two calls. The explanation that cutting at the slash exposes the previous segment moves to the helper's comment, where that behaviour now lives. The comment about the endpoint keeping only the first container stays where it is, next to `setApplicationContainer`.

Nothing public changes. `init`, the signature of `service` and the serial version are untouched, and the new methods are private. The existing test builds the servlet, calls `init` with a mock config and then `service` with a request and a response. It should see the same dispatch as before.

A test worth adding or sharpening would check the names derived from a two-segment path. It would send a request for `/app1/svc`, make sure the container is asked for application "app1", and make sure the dispatcher receives the request. A second case would check a one-segment path and expect the host part to be taken as the application, which pins the cut-back behaviour. A failure case would check that an exception from the dispatcher still reaches the caller as an `IllegalArgumentException` carrying the original cause.

@@ -45,29 +45,18 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
 			StringBuffer url = request.getRequestURL ();
-			int lastIndex = url.lastIndexOf ("/");
-			if (lastIndex < 0) {
-				throw new IllegalArgumentException ("service name can not be resolved.");
-			}
-			// For a URL ending in /app1/svc this yields "svc"; the service name is used only in
-			// the debug message below.
-			String serviceName = url.substring (lastIndex+1);
-			// Cutting the URL at that slash leaves ".../app1", so the next search yields the
-			// application name "app1".
-			url = url.delete (lastIndex, url.length ());
-			lastIndex = url.lastIndexOf ("/");
-			if (lastIndex < 0) {
-				throw new IllegalArgumentException ("application name can not be resolved.");
-			}
-			String applicationName = url.substring (lastIndex+1);
+			// For a URL ending in /app1/svc the first segment cut off is "svc", used only in the
+			// debug message below; the next one is the application name "app1".
+			String serviceName = cutLastSegment (url, "service");
+			String applicationName = cutLastSegment (url, "application");
 			
 			logger.debug ("current webservice request for service[{}] of application [{}] is dispatched.", serviceName, applicationName);
 			Application application = container.lookupApplication (applicationName, request.getRemoteAddr ());
-	    	WebServiceEndpoint we = application.getLightweightApplicationContext ().getBean("WebServiceEndpoint", WebServiceEndpoint.class);
+	    	WebServiceEndpoint we = lookupBean (application, "WebServiceEndpoint", WebServiceEndpoint.class);
 	    	// The endpoint keeps only the first container it receives, so calling this on every
 	    	// request changes nothing after the first.
 	    	we.setApplicationContainer (container);
-	    	WebServiceMessageDispatcher dispatcher = application.getLightweightApplicationContext ().getBean ("WebServiceMessageDispatcher", 
+	    	WebServiceMessageDispatcher dispatcher = lookupBean (application, "WebServiceMessageDispatcher", 
 	    			WebServiceMessageDispatcher.class);
 			dispatcher.doService(request, response);
 		}
@@ -81,5 +70,26 @@
 			logger.debug ("service for request [{}] is ended.", request);
 		}
 	}
+
+	/**
+	 * Returns the text after the last slash of the given URL and cuts the URL at that slash,
+	 * so that the next call yields the segment before it.
+	 */
+	private String cutLastSegment (StringBuffer url, String part) {
+		int lastIndex = url.lastIndexOf ("/");
+		if (lastIndex < 0) {
+			throw new IllegalArgumentException (part + " name can not be resolved.");
+		}
+		String segment = url.substring (lastIndex+1);
+		url.delete (lastIndex, url.length ());
+		return segment;
+	}
+
+	/**
+	 * Fetches the named bean of the given type from the application's lightweight context.
+	 */
+	private <T> T lookupBean (Application application, String name, Class<T> type) {
+		return application.getLightweightApplicationContext ().getBean (name, type);
+	}
 	
 }
